The display report detail screen shows the fee and the display area as two bare values, so anyone judging whether a display is worth its price has to divide one by the other by hand. The fee entry should also show the average fee for each unit of area, next to the fee itself, rounded to two decimals and labelled so it is clear what the number means. When either value is missing or not a plain number, or when the area is zero, the fee should appear exactly as it does today.

In onUpdateUI the loaded report is cast to Display, and d.cost and d.area are each handed straight to updateInfoItem under their own string id. Nothing relates the two values. The screen already holds everything needed to say what a unit of display area costs, but it leaves the division to the reader. That ratio is what makes two displays of different sizes comparable, so this is the natural place to work it out.

The first choice is where the number goes. A row of its own would be the obvious answer, but the comment in onUpdateUI says rows are matched by string id and each id must match a row added in onFitInfoItemAdapter. A new row therefore needs a new string resource, in every language the app carries, for what is only a derived figure. I prefer to append the average to the fee row, in brackets after the fee. The fee still comes first and reads as it was entered, and the area row is left alone.

The bracketed number needs a label, or it could be mistaken for a second fee. I can build that label from the two strings the rows already use, report_display_fee and report_display_area, joined by a slash. It then follows the user's language and names the same things as the rows around it. Those strings are probably plain labels; if either ends in a colon the result would look slightly clumsy, which is worth a glance on a device.

Take a cost of 1200 and an area of 20. Today the fee row receives 1200 and nothing more. With the change it receives 1200, then in brackets the fee label, a slash, the area label, a colon and 60.00. With a cost of 100 and an area of 3, the bracket ends in 33.33. I use BigDecimal with a fixed scale of two and HALF_UP rounding, because this is money and binary floating point has no place in it. A very small ratio, such as 1 over 300, shows as 0.00, which I accept at this precision.

The values come from reports, so I cannot assume they are clean numbers. Only plain decimals count: digits, optionally followed by a point and more digits, with surrounding spaces ignored. An empty value, a null, a negative amount, or text such as 1,200 with a separator gives no average. I choose a pattern over simply catching the exception from the BigDecimal constructor because the constructor also accepts exponents, and dividing something with an enormous exponent at a fixed scale could build an absurdly long number on the main thread.

A zero area needs its own check, since it passes the pattern and would make the division throw. Testing signum covers 0 and 0.00 alike. In every case without an average, d.cost goes to updateInfoItem exactly as it does now, rather than through string concatenation. That matters for a null cost, which would otherwise turn into the visible word null. A zero cost with a real area is a legitimate input and gives 0.00.

The fields are probably strings, but the helper takes Object and goes through String.valueOf, so it does not depend on that. The cast to Display and the remaining rows keep their present behaviour. The store plan screen refers to this activity only by its class, so it needs nothing different. The file's opening comment describes what onUpdateUI fills, so it should mention the average too.

A test should pin down the fee text for 1200 over 20 and for 100 over 3, the second to fix the rounding. It should then check that the fee is passed through untouched for an area of 0, 0.00, an empty string, null and a non-numeric word, and for a cost that is null or contains a thousands separator. One more case, a cost of 0 with an area of 20, should still show an average of 0.00, so that nobody later treats a free display as missing data.

@@ -2,9 +2,14 @@
  * Detail screen for one display report. onInitParams sets the event codes, the URLs and Display as
  * the detail data type. onFitInfoItemAdapter then adds a fee, area and remark section, a submitter
  * and time section, and the photo section. onUpdateUI fills those rows by their string ids from
- * the loaded report.
+ * the loaded report. The fee row also carries the average fee per unit of area when both values
+ * are usable numbers.
  */
 package com.garbenor.waiqing.ui.report.display;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import com.garbenor.waiqing.WQEventCode;
 import com.garbenor.waiqing.adapter.InfoItemAdapter;
@@ -14,6 +19,11 @@
 import com.garbenor.waiqing_dichan.R;
 
 public class DisplayDetailActivity extends ReportPhotoDetailActivity{
+
+	// Plain decimals only: signs, separators and exponents are not accepted.
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	
+	private static final int AVERAGE_FEE_SCALE = 2;
 
 	@Override
 	protected void onInitParams() {
@@ -65,10 +75,34 @@
 		Display d = (Display)mReport;
 		// Rows are matched by string id, so each id here must match a row added in
 		// onFitInfoItemAdapter.
-		InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.report_display_fee, d.cost);
+		BigDecimal averageFee = calculateAverageFee(d.cost, d.area);
+		if(averageFee == null){
+			InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.report_display_fee, d.cost);
+		}else{
+			InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.report_display_fee,
+					d.cost + " (" + getString(R.string.report_display_fee) + "/"
+					+ getString(R.string.report_display_area) + ": "
+					+ averageFee.toPlainString() + ")");
+		}
 		InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.report_display_area, d.area);
 		InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.remark, d.remark);
 		InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.report_storage_uname, d.uname);
 		InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.report_storage_time, DateFormatUtils.format(d.time,DateFormatUtils.dfBarsYMdHm));
 	}
+	
+	// Returns the fee per unit of area, or null when either value is not a plain number or the
+	// area is zero.
+	private static BigDecimal calculateAverageFee(Object cost, Object area) {
+		BigDecimal fee = parsePlainDecimal(cost);
+		BigDecimal size = parsePlainDecimal(area);
+		if(fee == null || size == null || size.signum() == 0){
+			return null;
+		}
+		return fee.divide(size, AVERAGE_FEE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	private static BigDecimal parsePlainDecimal(Object value) {
+		String text = String.valueOf(value).trim();
+		return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+	}
 }
